The wallet screen's coin, gems and voucher rows are tappable, and bind already insists that they exist, but the binding discards them. Code that wants click handlers on these rows has to look them up again by ID. The binding should expose the three rows directly.

Today bind looks up clickCoin, clickGems and clickVoucher as RelativeLayouts, checks each for null, and then drops them. The comment beside those lookups even says that code needing them must find them again from getRoot. The cost of requiring these views is already paid: a layout without clickGems fails with a NullPointerException naming clickGems. So a caller that wants to react to a tap on the coin balance gains nothing from that check. It has to repeat a findViewById and a cast that bind has just done. The wallet fragment already works through typed fields such as toolbar and llMyUnlock, so it would naturally reach for the rows in the same way.

I want three new final RelativeLayout fields, clickCoin, clickGems and clickVoucher, filled from the locals bind already holds. One alternative is accessor methods that search the root again each time they are called, but that repeats work and strays from how every other view here is exposed. Another is to shuffle the fields into the generated-style alphabetical order, but that would reorder the existing constructor parameters. Instead I append the three parameters after tvVoucherValue. Existing argument positions keep their meaning, and only the arity grows. The constructor is probably only called from bind, which I update in the same pass.

The lookup order and failure behaviour stay exactly as they are. Nineteen IDs are still checked in the same sequence, and the same NullPointerException and CoordinatorLayout cast apply. Some comments now become false and need mending. The class header has to say that twelve views go to the constructor and seven are dropped, leaving three icons, the app bar and three description texts. The comment beside the row lookups must no longer say they are discarded. The constructor Javadoc needs the new argument order. The three new parameters share the RelativeLayout type, just as the value texts share TextView, so swapping them compiles silently. A test should bind a full layout and assert that binding.clickCoin is the very view with ID clickCoin, and likewise for gems and voucher.

For example, take a complete layout. Today binding.clickVoucher does not exist and the caller must search getRoot for it. Afterwards it is the same RelativeLayout that bind found. With only clickCoin absent, both before and after, the chain breaks right after btn_top_up and reports clickCoin.

@@ -1,8 +1,8 @@
 /*
  * Binds a wallet top-up screen whose root is a CoordinatorLayout. bind checks nineteen child IDs
- * in a fixed order and passes nine of them to the constructor. The other ten (three RelativeLayout
- * rows, three icons, the app bar and three description texts) must exist for bind to return but
- * have no field. The first missing ID halts the chain and is reported in a NullPointerException. A
+ * in a fixed order and passes twelve of them to the constructor. The other seven (three icons, the
+ * app bar and three description texts) must exist for bind to return but have no field. The first
+ * missing ID halts the chain and is reported in a NullPointerException. A
  * ClassCastException results instead if a found view has the wrong class or the root is not a
  * CoordinatorLayout.
  */
@@ -58,15 +58,27 @@
     @NonNull
     public final TextView tvVoucherValue;
 
+    @NonNull
+    public final RelativeLayout clickCoin;
+
+    @NonNull
+    public final RelativeLayout clickGems;
+
+    @NonNull
+    public final RelativeLayout clickVoucher;
+
     /**
-     * Arguments run in field order: the button, the help icon, three rows, the toolbar, then the
-     * coin, gems and voucher value texts. The last three share the TextView type, so swapping them
-     * still compiles but changes which field holds which view.
+     * Arguments run in field order: the button, the help icon, three rows, the toolbar, the coin,
+     * gems and voucher value texts, then the coin, gems and voucher tappable rows. The value texts
+     * share the TextView type and the tappable rows share RelativeLayout, so swapping them within
+     * either group still compiles but changes which field holds which view.
      */
     public WalletTopUpBinding(@NonNull CoordinatorLayout rootView, @NonNull MaterialButton btnTopUp,
             @NonNull AppCompatImageView ivWalletHelp, @NonNull LinearLayout llMyUnlock,
             @NonNull LinearLayout llTopupHistory, @NonNull LinearLayout llVouchersHistory, @NonNull Toolbar toolbar,
-            @NonNull TextView tvCoinValue, @NonNull TextView tvGemsValue, @NonNull TextView tvVoucherValue) {
+            @NonNull TextView tvCoinValue, @NonNull TextView tvGemsValue, @NonNull TextView tvVoucherValue,
+            @NonNull RelativeLayout clickCoin, @NonNull RelativeLayout clickGems,
+            @NonNull RelativeLayout clickVoucher) {
         this.rootView = rootView;
         this.btnTopUp = btnTopUp;
         this.ivWalletHelp = ivWalletHelp;
@@ -77,6 +89,9 @@
         this.tvCoinValue = tvCoinValue;
         this.tvGemsValue = tvGemsValue;
         this.tvVoucherValue = tvVoucherValue;
+        this.clickCoin = clickCoin;
+        this.clickGems = clickGems;
+        this.clickVoucher = clickVoucher;
     }
 
     @Override
@@ -99,8 +114,8 @@
                 break missingId;
             }
 
-            // These three RelativeLayouts are checked and then dropped; code that needs them has
-            // to find them again from getRoot.
+            // These three RelativeLayouts are the tappable balance rows; they are kept so callers
+            // can attach click handlers without finding them again from getRoot.
             id = R.id.clickCoin;
             RelativeLayout clickCoin = (RelativeLayout) ViewLookup.findChildViewById(id, rootView);
             if (clickCoin == null) {
@@ -217,7 +232,8 @@
             // The cast needs a CoordinatorLayout root; a layout with any other root class throws
             // ClassCastException here, after every child check has passed.
             return new WalletTopUpBinding((CoordinatorLayout) rootView, btnTopUp, ivWalletHelp, llMyUnlock,
-                    llTopupHistory, llVouchersHistory, toolbar, tvCoinValue, tvGemsValue, tvVoucherValue);
+                    llTopupHistory, llVouchersHistory, toolbar, tvCoinValue, tvGemsValue, tvVoucherValue,
+                    clickCoin, clickGems, clickVoucher);
         }
         // If the resources cannot name the ID, getResourceName throws Resources.NotFoundException,
         // so the NullPointerException below is raised only for IDs that can be named.
